Loading module data on the portal screen breaks down once loads overlap or fail. A reload requested during another load leaves a waiting dialog that nothing closes, one throwing module stops the modules after it, and a load that outlives the screen still touches its dialog.

Show one loading indicator until every load is done, separate from the waiting dialog other code opens. Never run a module twice at once; requests made meanwhile become one further run. Let the rest continue after a failure, then tell the user and offer a retry. Opening a second waiting dialog must close the first.

Module data is loaded from two places. `loadModuleSyncData` runs the registered loaders one after another on a new thread at startup, and the `reload` callback runs a single loader on a thread of its own. Both call `showWaitingDialog` first and post `hideWaitingDialog` at the end. Each is fine alone, but neither knows about the other, and they share one dialog field.

That shared field is the cause of the stuck dialog. `showWaitingDialog` assigns a newly created dialog to `mProgressDialog` without closing the one already there, and `hideWaitingDialog` dismisses only what the field holds. Two shows followed by two hides therefore dismiss the second dialog twice and the first one never.

Take startup loaders A and B, where A has finished, B is still running, and A asks for a reload. Today the first dialog comes from startup and the second replaces it in the field. If the reload finishes first, it dismisses the second dialog while B is still working. When startup finishes, it dismisses that same dialog again, and the first stays over the portal. With the new bookkeeping the loading map holds only B when the request arrives, A is put back in beside it, and the dialog already on screen is kept. It closes when both entries are gone, whichever finishes last.

Failure is the second gap. The startup loop calls `SyncLoadData` with nothing around it. With loaders A, B and C, an exception from B leaves the loop, so C never runs and the line that posts the hide is never reached; an uncaught exception on that thread probably takes the whole process down as well. In the new version A loads, B is noted as failed, C still loads, and then the user sees 部分数据加载失败 with a choice of 重试 or 取消. Retrying runs only B.

I considered a plain counter of running loads, raised on show and lowered on hide. It would cure the stuck dialog, but it says nothing about which module is running, and I also want to stop the same loader from running on two threads at once. A map from loader to a flag answers both questions: its emptiness says whether the indicator can go, and the flag says whether that module was asked for again. I key it by identity, so two distinct loaders that happen to compare equal are still both run.

The flag gives overlapping requests a clear meaning. If A is loading and is asked for once or three times more, its entry becomes true and no new thread starts. When the current run ends, A is loaded one more time, which is enough to pick up whatever prompted the requests. If the first run failed but a repeat is due, I do not record the failure, because the repeat decides the outcome.

Completion is reported per module, not per thread. The startup list can be long, and a reload of its first module should not wait for its last one. Since each finished module leaves the map at once, a later request for it starts straight away, as it does now. The startup order does not change: the loaders still run in sequence on one thread, over a list copied before the thread starts, where the loop today goes back to the manager for every index.

The map and the list of failures are touched only on the UI thread, so they need no locking. The worker thread calls the loader and posts the result. The `reload` callback goes through `runOnUiThread`, which runs immediately when the caller is already on that thread and posts otherwise. A module asking from a background thread is therefore handled too, where today the dialog would be created on that background thread.

I do not want to build this on the public waiting dialog. `showWaitingDialog` and `hideWaitingDialog` are public, so hosted fragments probably call them, and a hide from one of them would close the loading indicator early. The loads get their own dialog field, and the public pair keeps its signatures. I do still fix the cause in `showWaitingDialog`: it closes the previous dialog before creating the next. A caller that shows twice and hides once now ends with nothing on screen instead of one orphan.

The activity can go away while a loader is working. `onDestroy` will close the loading and failure dialogs before `super.onDestroy` and clear both fields, so a result arriving later has nothing to dismiss. The methods that open these dialogs check `isFinishing` and `isDestroyed` first. A reload that arrives after that point still loads its data, just without an indicator; refusing it would lose a refresh that the module asked for.

The failure prompt needs a little care when loads continue around it. The failed modules stay in their list until the user answers. If another module starts loading in the meantime, the prompt closes, the loading indicator appears, and the prompt comes back at the end if failures remain. A module that is started again leaves the list as it starts, so one that then succeeds is not reported. The retry handler copies the list first, because starting the load removes entries from it. I make the prompt non-cancelable so that the user can close it only through one of its two buttons.

There is also a small ordering issue in the setup. The startup thread is started before the reload listener is registered, so a loader that asks for a reload very early can probably find no listener. Swapping the two calls closes that window. Registering only stores a callback as far as I expect, so having it happen first should cost nothing.

The login screen starts this activity with a plain intent, and the test helper only waits until it is the top activity, so neither needs to change. With no loaders registered the early return in `loadModuleSyncData` comes before the new code, and nothing is shown. The comment at the head of the file describes loading as one worker thread behind a waiting dialog, so that sentence has to be reworded as well.

Tests should pin down the overlaps using loaders that block until released. One holds B, requests A again, and checks that the indicator survives until both finish and then goes. One requests a running loader several times and expects exactly one further run, with no two runs overlapping. One makes the middle of three loaders throw, and expects the third to run and a retry to call only the failed one. A last one destroys the activity during a load and checks that the late result causes no exception and opens no dialog.

@@ -3,9 +3,10 @@
  * then a "mine" tab that is always last. Three parallel lists (tabItemList, fragmentClassList,
  * fragmentTag) share one index per tab. Each tab view's id is a base id plus that index, which is
  * how a click is mapped back to a tab. Fragments are created on first selection and then hidden or
- * shown, never replaced. The activity also runs module data loaders on a worker thread behind a
- * waiting dialog, requests storage permission, and returns to login on certain broadcasts. The
- * back key needs two presses to exit, and the font scale is fixed at 1.0.
+ * shown, never replaced. The activity also runs module data loaders on worker threads behind one
+ * loading dialog, never the same loader twice at a time, and offers a retry when loaders fail. It
+ * requests storage permission and returns to login on certain broadcasts. The back key needs two
+ * presses to exit, and the font scale is fixed at 1.0.
  */
 package hik.business.bbg.appportal.main;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,7 +59,10 @@
 import hik.common.hi.framework.manager.HiMenuManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门户的界面放在此Activity.
@@ -118,6 +123,22 @@
      * 等待弹出框
      */
     private Dialog mProgressDialog;
+    /**
+     * 组件数据加载弹出框, 与等待弹出框互不影响
+     */
+    private Dialog mLoadingDialog;
+    /**
+     * 组件数据加载失败提示框
+     */
+    private Dialog mLoadFailedDialog;
+    /**
+     * 正在加载的组件, 值为true表示加载期间又收到了加载请求. 只在主线程读写
+     */
+    private final Map<HomeLoadListener, Boolean> mLoadingModules = new IdentityHashMap<>();
+    /**
+     * 加载失败且用户尚未处理的组件. 只在主线程读写
+     */
+    private final List<HomeLoadListener> mFailedModules = new ArrayList<>();
     /**
      * 门户Tab消息提醒回调监听
      */
@@ -180,6 +201,8 @@
         // the activity is going away.
         onDestroyBroadcastReceiver();
         permissionUtil = null;
+        // Loaders may outlive the activity, so their dialogs are closed while the window exists.
+        hideLoadingDialogs();
         super.onDestroy();
     }
 
@@ -252,8 +275,9 @@
         }
         addMineTabItem();
         // Loaders run once at startup; setModuleReLoadData lets a loader ask to run again later.
+        // It comes first so that a request made while the startup loaders run is not missed.
+        setModuleReLoadData();
         loadModuleSyncData();
-        setModuleReLoadData();
     }
 
     //重新加载组件数据
@@ -261,20 +285,8 @@
         HomeLoaderManager.getInstance().setReloadListener(new ReLoadListener() {
             @Override
             public void reload(HomeLoadListener homeLoadListener) {
-                showWaitingDialog("正在加载...");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The loop body runs exactly once, loading only the listener passed to
-                        // reload.
-                        for (int i = 0; i < 1; i++) {
-                            homeLoadListener.SyncLoadData();
-                        }
-                        // Dialogs must be dismissed on the UI thread, so hiding is posted back
-                        // after the background load.
-                        runOnUiThread(() -> hideWaitingDialog());
-                    }
-                }.start();
+                // Modules may ask from any thread, but the load state belongs to the UI thread.
+                runOnUiThread(() -> startLoading(Collections.singletonList(homeLoadListener)));
             }
         });
     }
@@ -288,18 +300,70 @@
             LogUtil.d("getHomeLoadListener is null.");
             return;
         }
-        showWaitingDialog("正在加载...");
+        startLoading(homeLoadListener);
+    }
+
+    /**
+     * 在子线程依次加载组件数据, 只能在主线程调用
+     *
+     * @param loaders 需要加载的组件
+     */
+    private void startLoading(List<HomeLoadListener> loaders) {
+        List<HomeLoadListener> pending = new ArrayList<>();
+        for (HomeLoadListener loader : loaders) {
+            // A module that is already queued or running is only marked here; onModuleLoaded then
+            // runs it once more, so it never runs on two threads at once.
+            boolean loading = mLoadingModules.containsKey(loader);
+            mLoadingModules.put(loader, loading);
+            if (!loading) {
+                mFailedModules.remove(loader);
+                pending.add(loader);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        showLoadingDialog();
         new Thread() {
             @Override
             public void run() {
-                for (int i = 0; i < homeLoadListener.size(); i++) {
-                    // The bound comes from the list captured above, but each pass fetches the list
-                    // from the manager again.
-                    HomeLoaderManager.getInstance().getHomeLoadListener().get(i).SyncLoadData();
+                for (HomeLoadListener loader : pending) {
+                    boolean success = loadModule(loader);
+                    runOnUiThread(() -> onModuleLoaded(loader, success));
                 }
-                runOnUiThread(() -> hideWaitingDialog());
             }
         }.start();
+    }
+
+    //加载单个组件数据, 失败时不影响其他组件
+    private boolean loadModule(HomeLoadListener loader) {
+        try {
+            loader.SyncLoadData();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //单个组件加载结束, 在主线程执行
+    private void onModuleLoaded(HomeLoadListener loader, boolean success) {
+        boolean loadAgain = mLoadingModules.remove(loader);
+        if (loadAgain) {
+            // The repeat run decides whether this module counts as failed.
+            startLoading(Collections.singletonList(loader));
+            return;
+        }
+        if (!success) {
+            mFailedModules.add(loader);
+        }
+        if (!mLoadingModules.isEmpty()) {
+            return;
+        }
+        hideLoadingDialogs();
+        if (!mFailedModules.isEmpty()) {
+            showLoadFailedDialog();
+        }
     }
 
     private void addHomeTabItem() {
@@ -391,8 +455,9 @@
      * @param message
      */
     public void showWaitingDialog(String message) {
-        // Each call replaces the field, so hideWaitingDialog acts on the dialog from the most
-        // recent call.
+        // The previous dialog is closed first, because only the one kept in the field can be
+        // dismissed later.
+        hideWaitingDialog();
         mProgressDialog = ProgressDialog.createWhiteDialog(this, message);
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -405,6 +470,57 @@
     public void hideWaitingDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示组件数据加载框, 已显示时保持不变
+     */
+    private void showLoadingDialog() {
+        // A reload can arrive after the activity is gone; the data is then loaded without a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        mLoadingDialog = ProgressDialog.createWhiteDialog(this, "正在加载...");
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * 提示加载失败, 由用户选择是否重试
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("部分数据加载失败")
+                .setCancelable(false)
+                // startLoading removes entries from mFailedModules, so it is given a copy.
+                .setPositiveButton("重试", (dialog, which) ->
+                        startLoading(new ArrayList<>(mFailedModules)))
+                .setNegativeButton("取消", (dialog, which) -> mFailedModules.clear())
+                .show();
+    }
+
+    /**
+     * 关闭组件数据加载框和失败提示框
+     */
+    private void hideLoadingDialogs() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
         }
     }
 
